The loop that groups a controller's containers into logical chests is harder to follow than the job it does. The "loaded and actually a container" check is written once for the chest being visited and again, inside a dense chained condition, for its other half. The "first non-empty filter tag, otherwise null" rule is also spelled out twice, once for a double chest and once for a single one. Please restructure this so each rule is stated once. The grouping, the chest order, the half order and the chosen filter tags must stay exactly as they are.

Today `buildLogicalChests` sorts the connected positions, skips any that are already used or unloaded, and fetches the block entity. If it is a `Container`, it looks for the other half of a double chest. Finding that half takes one long ternary. It checks that `otherPos` is non-null, not already used, connected to this controller and loaded, and only then calls `level.getBlockEntity`. After that, an `instanceof Container` test plus a check that the other half points back at `pos` decides whether the two halves become a `CompoundContainer`. Each branch then works out the filter tag in its own way. The double branch reads `be`, falls back to `otherBe`, and maps an empty string to null. The single branch reads `be` and maps empty to null.

So "is this position loaded and holding a container" is written twice in different shapes. For `pos` it is an early `continue` followed by a pattern match. For `otherPos` it is folded into the ternary. The tag rule is also written twice. The second copy is really the first rule run over a one-element list of halves. None of this is wrong, but the ternary hides four separate reasons a join can fail. Anyone changing one copy of the tag or loading rule has to remember the other.

I want three small private helpers, each stating one rule once. `loadedContainer(level, pos)` returns the block entity at a loaded position when it is a `Container`, and null otherwise. The main loop uses it for `pos`, and the join helper uses it for the other half. `joinableOtherHalf(level, controllerData, used, pos, otherPos)` returns the other half's block entity only when every join condition holds, and null in all other cases. `filterTag(BlockEntity...)` returns the first non-empty tag among the halves in the order given, or null. The loop then reads as: skip used positions, find a container, ask for a joinable partner, and build either a compound or a single logical chest.

I considered keeping the lookup of `otherPos` inside the join helper as well. But the loop still needs `otherPos` to mark it used and to build `List.of(pos, otherPos)`. Passing it in keeps one source for that value without calling anything new on the block entity. I also kept the `instanceof Container otherContainer` pattern in the loop rather than returning a `Container` from the helper. That is because `filterTag` needs the `BlockEntity`, and the loop needs both views. A helper that returns `BlockEntity`, with the pattern match at the call site, avoids any casts.

Order of checks matters for preserving behaviour. In the current code, `used.contains(otherPos)` and `controllerData.hasConnectedChest(otherPos)` are tested before `level.isLoaded(otherPos)`, so an unconnected neighbour never triggers a lookup. The join helper keeps that order: it returns null for a null, used or unconnected `otherPos` before calling `loadedContainer`. For `pos`, the present code tests `used.contains(pos)` and `isLoaded` in one condition. Splitting them into a `used` check and then `loadedContainer` evaluates the same things in the same order.

The tag helper must call `getFilterTag` in the same pattern as today. For a double chest, the first half's tag is read, and the second half's tag only if the first is empty. The loop returns on the first non-empty tag, so that holds. For a single chest, only `be` is read. One small difference is when the tag is read. It now happens as the last constructor argument, after the `CompoundContainer` is built, rather than before. Java evaluates arguments left to right, and wrapping two containers has no bearing on the stored filter tag, so the result is the same.

The comment "pos sorts before otherPos, so it holds slots 0-26" still holds for the same reason as before. If the other half sorted earlier and was joinable, it would already have claimed `pos`, and `used` would stop the pair from forming twice. The join helper still refuses a used `otherPos`, so that reasoning is unchanged, and the comment stays next to the compound construction.

Example one: halves at (0,64,0) and (1,64,0), both connected and loaded, pointing at each other. The first has an empty tag and the second has "ores". Today the sort visits (0,64,0) first, the ternary yields the second entity, the back-pointer check passes, and the tag falls through to "ores". The result is one logical chest over both positions, tagged "ores". Under the new structure, `joinableOtherHalf` returns the same entity and `filterTag(be, otherBe)` skips the empty string and returns "ores". Then (1,64,0) is skipped as used. The output is identical.

Example two: the same pair, but (1,64,0) is not in the controller's connected set. Today `hasConnectedChest` fails, `otherBe` is null, and (0,64,0) becomes a lone logical chest with a null tag, since its own tag is empty. With the new helpers, `joinableOtherHalf` returns null at that same check, and `filterTag(be)` finds no non-empty tag and returns null. The result is again a single chest with a null tag. An unloaded or non-container partner goes down the same path through `loadedContainer`.

Both callers simply receive the list, and the public signature and result are untouched, so nothing else needs to change. A test should pin the cases above. It should cover joined halves with the tag taken from the second half when the first is empty. It should cover the first half's tag winning when both are set, and a half standing alone when its partner is unconnected, unloaded or not pointing back. It should also check that a pair is emitted once, with the lower position first.

@@ -49,34 +49,41 @@
         Set<BlockPos> used = new HashSet<>();
 
         for (BlockPos pos : positions) {
-            if (used.contains(pos) || !level.isLoaded(pos)) {
+            if (used.contains(pos)) {
                 continue;
             }
-            BlockEntity be = level.getBlockEntity(pos);
+            BlockEntity be = loadedContainer(level, pos);
             if (!(be instanceof Container container)) {
                 continue;
             }
             used.add(pos);
 
             BlockPos otherPos = otherHalf(pos, be.getBlockState());
-            BlockEntity otherBe = otherPos != null && !used.contains(otherPos) && controllerData.hasConnectedChest(otherPos)
-                && level.isLoaded(otherPos) ? level.getBlockEntity(otherPos) : null;
+            BlockEntity otherBe = joinableOtherHalf(level, controllerData, used, pos, otherPos);
 
-            if (otherBe instanceof Container otherContainer && pos.equals(otherHalf(otherPos, otherBe.getBlockState()))) {
+            if (otherBe instanceof Container otherContainer) {
                 used.add(otherPos);
                 // pos sorts before otherPos, so it holds slots 0-26.
-                String tag = ChestFilterAttachment.getFilterTag(be);
-                if (tag.isEmpty()) {
-                    tag = ChestFilterAttachment.getFilterTag(otherBe);
-                }
                 result.add(new LogicalChest(new CompoundContainer(container, otherContainer), List.of(pos, otherPos),
-                    tag.isEmpty() ? null : tag));
+                    filterTag(be, otherBe)));
             } else {
-                String tag = ChestFilterAttachment.getFilterTag(be);
-                result.add(new LogicalChest(container, List.of(pos), tag.isEmpty() ? null : tag));
+                result.add(new LogicalChest(container, List.of(pos), filterTag(be)));
             }
         }
         return result;
+    }
+
+    /**
+     * The first non-empty filter tag among the given halves, in order, or null when none has one.
+     */
+    private static String filterTag(BlockEntity... halves) {
+        for (BlockEntity half : halves) {
+            String tag = ChestFilterAttachment.getFilterTag(half);
+            if (!tag.isEmpty()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,4 +95,29 @@
         }
         return pos.relative(ChestBlock.getConnectedDirection(state));
     }
+
+    /**
+     * The block entity at a loaded position when it is a Container, or null otherwise.
+     */
+    private static BlockEntity loadedContainer(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return null;
+        }
+        BlockEntity be = level.getBlockEntity(pos);
+        return be instanceof Container ? be : null;
+    }
+
+    /**
+     * The block entity of the other half at otherPos when it can be joined with pos, or null when
+     * there is no other half, it is already grouped, it is not connected to this controller, it is
+     * unloaded or not a Container, or it does not point back at pos.
+     */
+    private static BlockEntity joinableOtherHalf(ServerLevel level, ControllerData controllerData, Set<BlockPos> used,
+        BlockPos pos, BlockPos otherPos) {
+        if (otherPos == null || used.contains(otherPos) || !controllerData.hasConnectedChest(otherPos)) {
+            return null;
+        }
+        BlockEntity otherBe = loadedContainer(level, otherPos);
+        return otherBe != null && pos.equals(otherHalf(otherPos, otherBe.getBlockState())) ? otherBe : null;
+    }
 }
